The receipt interstitial screen repeats itself. The camera, gallery and skip buttons each spell out the same first-click wiring, the cancel cross subscription is registered for disposal twice, and the camera and gallery handlers carry the same hand-over steps, with the explanation on only one of them. The configuration extra's name is typed separately where it is written and where it is read, and the skip toggle repeats its call in both branches. Please have each rule stated once, so the copies cannot drift apart. Nothing the user or the calling screen notices may change.

The job of this screen is to offer three choices and act on one, and the code for those choices is written out by hand each time. In onCreateSafe, every choice button gets an Observable from RxView.clicks cut by take(1), then a second statement that calls ignoreElements and subscribes a handler with Throwable::printStackTrace for errors. Only the view id, the handler and the variable names differ between the three pairs.

The comment explaining why take(1) and ignoreElements belong together sits above the camera pair and speaks only of onCameraReceipt. A reader who lands on the gallery or skip pair has to infer that the same reasoning applies. If somebody adjusts one chain, say the error handling, nothing prompts them to adjust the other two. The rule that a choice runs at most once deserves one place in the code.

The disposal bookkeeping has a small slip that comes from the same layout. The cancel cross subscription is added to mCompositeDisposable straight after it is created, and then it is passed again as the first argument of the addAll call that collects the three button subscriptions. That is harmless, because CompositeDisposable keeps its members in a set, but it reads as though the second registration meant something. If each button subscription is registered where it is created, the collecting call has no purpose left, and the repeat goes away with it.

So I introduce a private helper, runOnFirstClick, which takes a view id and an Action. It finds the view, builds the chain, subscribes the action on completion with the same error consumer, and adds the resulting Disposable to mCompositeDisposable. The comment moves there and speaks of the action in general. onCreateSafe then has one line per button, in the order camera, gallery, skip, and mPresenter.onViewCreated() still comes after all of them, as its own comment requires.

Action is the right parameter type because it is what the Completable returned by ignoreElements accepts for completion, and the existing method references already convert to it. Passing a Runnable would need an adapter for no gain. The screen no longer names Observable once the chain is written fluently, so that import gives way to the one for Action, while Disposable is still needed both for the cancel cross and inside the helper.

I did consider giving the choice buttons the throttled listener that the cancel cross uses, since ViewExtensionKt.setOnClickListenerWithThrottle is right there. That would be a different behaviour, though. A throttle presumably lets a later click through once its window has passed, whereas take(1) closes the stream for good. For a button that starts another activity and finishes this one, the strict limit is the safer promise, so the cross keeps its own listener and the buttons keep theirs.

Take a quick double tap on the camera button. Under the present lines the first click passes take(1), the stream completes, ignoreElements reports that completion, and onCameraReceipt runs; the second click finds no subscriber. Under the new lines the same click passes through the same operators inside runOnFirstClick, and the action that was handed in, again onCameraReceipt, runs once. The limit is per button both before and after: each button has its own stream, so a tap on camera does not close the gallery stream. I leave that as it is, since changing it would be a behavioural decision and not a tidy-up.

The second repetition is in the handlers. onCameraReceipt and onGalleryReceipt each build an intent with the same three arguments, add FLAG_ACTIVITY_FORWARD_RESULT, start the activity and finish. Only the class that supplies newIntent differs. The flag and the finish call have to stay together, because that pair is what makes the capture activity answer this screen's caller, and the camera version alone explains it. I move the shared tail into openCapture, which takes the ready intent, and put the explanation there. Each handler shrinks to choosing its intent, which is all that distinguishes them.

I keep the two newIntent calls in the handlers instead of passing an activity class to openCapture. Those factories own their extras, and building the intent here from a class would copy that knowledge into this screen. onWithoutReceipt stays out of the helper as well: it begins from getIntent() and starts no capture activity, so it shares nothing with the other two that is worth joining.

The extra name PROOF_CAPTURE_CONFIGURATION_KEY is typed as a literal in newIntent and again where onCreateSafe calls getParcelableExtra. A typo in either one would compile and give a null configuration at run time. A private constant with exactly the same text ties the two together. The value must not change, because other code may probably read the extra by that string, and ProofCaptureManager gets its intent from newIntent, whose signature and extras stay as they are. PROCESS_TYPE_KEY is written once in newIntent and is most likely read by the base class, so a constant for it here would join nothing, and I leave it alone.

showSkipReceipt is the last spot. Both branches call setVisibility on the same Group and differ only in the argument, so a conditional expression says it in one line. With isSkipAvailable true the present branch sets View.VISIBLE, and the new expression yields View.VISIBLE; with false both give View.GONE. The comment about the Group toggling all its referenced views stays true above the single call.

One internal difference is worth noting: the button subscriptions are now registered one after another rather than together once all three exist. With a layout that contains all the buttons, the composite ends up holding the same four subscriptions. Tests should pin the outcomes instead of the helpers: two clicks on a choice button start one activity, the camera and gallery intents both carry the forward-result flag and leave the screen finishing, a configuration passed to newIntent arrives in mProofCaptureConfiguration, and the skip group follows the boolean both ways.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ReceiptInterstitialActivity extends BaseActivity implements IReceiptInterstitialView {
+
+    private static final String PROOF_CAPTURE_CONFIGURATION_KEY = "PROOF_CAPTURE_CONFIGURATION_KEY";
 
     public ReceiptInterstitialPresenter mPresenter;
     public ShmProofCaptureConfiguration mProofCaptureConfiguration;
@@ -43,7 +45,7 @@
         Intent intent = new Intent(packageContext, ReceiptInterstitialActivity.class);
         intent.putExtra("PROCESS_TYPE_KEY", processType);
         // Unlike the other interstitial, the configuration is put even when null.
-        intent.putExtra("PROOF_CAPTURE_CONFIGURATION_KEY", proofCaptureConfiguration);
+        intent.putExtra(PROOF_CAPTURE_CONFIGURATION_KEY, proofCaptureConfiguration);
         return intent;
     }
 
@@ -52,23 +54,14 @@
         super.onCreateSafe(savedInstanceState);
         setContentView(R.layout.activity_interstitial_receipt);
         mPresenter = new ReceiptInterstitialPresenter(this);
-        mProofCaptureConfiguration = getIntent().getParcelableExtra("PROOF_CAPTURE_CONFIGURATION_KEY");
+        mProofCaptureConfiguration = getIntent().getParcelableExtra(PROOF_CAPTURE_CONFIGURATION_KEY);
 
         Disposable disposable = ViewExtensionKt.setOnClickListenerWithThrottle(findViewById(R.id.interstitial_cancel_cross_image_view), view -> onCancel());
         mCompositeDisposable.add(disposable);
 
-        // take(1) ends the stream after the first click and ignoreElements turns that end into a
-        // completion, so onCameraReceipt runs once on completion; errors are only printed.
-        Observable<?> cameraReceiptButton = RxView.clicks(findViewById(R.id.interstitial_with_camera_receipt_button)).take(1);
-        Disposable cameraDisposable = cameraReceiptButton.ignoreElements().subscribe(this::onCameraReceipt, Throwable::printStackTrace);
-
-        Observable<?> galleryReceiptButton = RxView.clicks(findViewById(R.id.interstitial_with_gallery_receipt_button)).take(1);
-        Disposable galleryDisposable = galleryReceiptButton.ignoreElements().subscribe(this::onGalleryReceipt, Throwable::printStackTrace);
-
-        Observable<?> withoutReceiptButton = RxView.clicks(findViewById(R.id.interstitial_without_receipt_button)).take(1);
-        Disposable withoutReceiptDisposable = withoutReceiptButton.ignoreElements().subscribe(this::onWithoutReceipt, Throwable::printStackTrace);
-
-        mCompositeDisposable.addAll(disposable, cameraDisposable, galleryDisposable, withoutReceiptDisposable);
+        runOnFirstClick(R.id.interstitial_with_camera_receipt_button, this::onCameraReceipt);
+        runOnFirstClick(R.id.interstitial_with_gallery_receipt_button, this::onGalleryReceipt);
+        runOnFirstClick(R.id.interstitial_without_receipt_button, this::onWithoutReceipt);
 
         // Called last so the presenter sees a view whose listeners are already attached.
         mPresenter.onViewCreated();
@@ -105,28 +98,34 @@
     public void showSkipReceipt(boolean isSkipAvailable) {
         Group groupWithoutReceiptButton = findViewById(R.id.interstitial_without_group);
         // Toggling the constraint Group shows or hides every view it references together.
-        if (isSkipAvailable) {
-            groupWithoutReceiptButton.setVisibility(View.VISIBLE);
-        } else {
-            groupWithoutReceiptButton.setVisibility(View.GONE);
-        }
+        groupWithoutReceiptButton.setVisibility(isSkipAvailable ? View.VISIBLE : View.GONE);
     }
 
     public void onCancel() {
         abandonProcess();
     }
 
+    private void runOnFirstClick(int buttonId, Action action) {
+        // take(1) ends the stream after the first click and ignoreElements turns that end into a
+        // completion, so the action runs once on completion; errors are only printed.
+        Disposable disposable = RxView.clicks(findViewById(buttonId))
+                .take(1)
+                .ignoreElements()
+                .subscribe(action, Throwable::printStackTrace);
+        mCompositeDisposable.add(disposable);
+    }
+
     private void onCameraReceipt() {
-        Intent intent = CameraProofCaptureActivity.newIntent(this, mProcessType, mProofCaptureConfiguration);
-        // With the result forwarded and this screen finished, the capture activity answers this
-        // screen's caller directly.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        finish();
+        openCapture(CameraProofCaptureActivity.newIntent(this, mProcessType, mProofCaptureConfiguration));
     }
 
     private void onGalleryReceipt() {
-        Intent intent = GalleryProofCaptureActivity.newIntent(this, mProcessType, mProofCaptureConfiguration);
+        openCapture(GalleryProofCaptureActivity.newIntent(this, mProcessType, mProofCaptureConfiguration));
+    }
+
+    private void openCapture(Intent intent) {
+        // With the result forwarded and this screen finished, the capture activity answers this
+        // screen's caller directly.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
